The history and collection screen always lists every stored entry, mixing news articles and forum threads in a single list. A caller that wants to show only the saved news, or only the visited threads, has no way to ask for that. Opening the screen should accept an optional choice of entry kind, news or thread, and then list only entries of that kind. Tapping a row must still open the entry that row shows. Callers that pass only the history or collect mode should see exactly the full list they get today.

Today the activity reads a single integer extra, "type", in getBundle. It is called from initContentView before the layout is set. initView then uses that value to pick one of two SQLiteHelper queries, getHistoryList or getCollectItemList, and stores the result in mDataList. The list goes to HistoryAdapter unchanged, and the click listener in onCreate indexes the same list by position. Nothing between the query and the adapter narrows the result, so every CollectItem the helper returns shows up, whatever its kind.

The click handler already tells two kinds of entry apart: TYPE_NEWS opens NewsDetailActivity and TYPE_THREAD opens ForumDetailActivity. So the data carries the distinction, but the screen offers no way to use it. The settings screen opens this activity with only TYPE_COLLECT or TYPE_HISTORY. A "saved news" or "visited threads" entry point elsewhere would have to open the full mixed list.

I want an optional second extra in the intent that names the entry kind to keep. When it is present, the list from the helper is reduced to entries whose type equals that value before anything else sees it. When it is absent, nothing changes. This is a second axis next to the history/collect mode, not a third mode, so I do not extend the switch in initView. A TYPE_HISTORY_NEWS style constant would multiply the cases and duplicate the title logic for each. Keeping mode and kind separate leaves the title text and the query choice exactly as they are.

I considered passing a filter down to the helper queries. They already take a second argument, null here, which may well be a selection clause. But I do not know its meaning or the column names behind it, and guessing a SQL fragment is riskier than filtering the objects in memory. The lists are history and favourites read once on create, so a single pass over them costs nothing noticeable. The comparison uses the same field the click handler reads, item.type, so "what the filter keeps" and "what the click opens" cannot drift apart.

Telling "no filter" apart from "filter on value X" needs care. A sentinel like -1 as the getIntExtra default would work only if neither CollectItem constant happens to be -1, and I would rather not depend on their values. So getBundle checks intent.hasExtra for the new key and stores a boolean, filterItems. Only when that is true does it read the integer into itemType. The fallback passed to getIntExtra there is never used, because the extra is known to exist.

The filtering lives in a small private static method. It returns a fresh ArrayList with the matching entries in their stored order. Keeping the order matters because the helper presumably returns history newest-first or in some deliberate sequence, and the filtered view should read the same way. A null source stays null. initView's default branch leaves mDataList null for an unknown mode, and the existing comment says the adapter then reports zero rows. Returning null keeps that path exactly as it is rather than turning it into an empty list.

initView assigns the filtered list back to mDataList, and onCreate creates the adapter and the click listener only after initView returns. So the adapter and the handler still share one list object, and position still maps straight to the displayed entry. That is the property the class comment promises. I extend the comment to say that the shared object is the narrowed list when the extra is given, so it stays accurate.

A concrete case: say the history query returns three entries, a news item A, a thread B and a news item C, in that order. Under the present lines the screen shows A, B, C, and tapping position 1 opens B in ForumDetailActivity. With the kind set to CollectItem.TYPE_NEWS, mDataList becomes A, C. The adapter shows two rows, and tapping position 1 opens C through NewsDetailActivity. With the kind set to TYPE_THREAD, only B is listed at position 0. Opened without the new extra, the list is A, B, C again, identical to today.

A second case covers a value that matches nothing, for instance an integer that is neither news nor thread. The filter then yields an empty, non-null list, so the screen shows no rows under the normal title. I document that on the new extra's constant rather than silently treating unknown values as "show all". A caller passing a wrong constant should see that nothing matched, not get the unfiltered list and think the filter worked.

For callers I add a three-argument startActivity(Context, int type, int itemType) next to the existing one. It builds the same intent with the same "type" extra and the same null-context guard, and it also puts the item-type extra. The two-argument version stays untouched. The settings screen's calls and the test that builds the activity from the started intent keep producing the same intent. I also expose the extra's key as a public constant, so code that builds intents itself, or a test, can set it without repeating a string literal.

I leave the title alone. It still says history or collect according to the mode. Adding a kind suffix would need new string resources, and that is a separate, cosmetic decision. The pull-to-refresh settings, the back arrow handling and the adapter construction are also unaffected. The adapter still receives the mode in type, and it probably uses that for row layout, not for the entry kind.

One ordering detail needs checking: getBundle must run before initView reads filterItems. That already holds, because initContentView calls getBundle first and the base class presumably invokes initContentView before onCreate reaches initView. The comment at the top of the class already states that dependency, and the new fields simply ride along with type.

A test should build the activity from an intent with mode TYPE_HISTORY and the kind extra set to CollectItem.TYPE_NEWS, over a history holding both kinds. It should check that the adapter count equals the number of news entries and that clicking each position starts a news detail activity. A mirror case with TYPE_THREAD should start forum detail activities only. A third case should open the screen with the existing two-argument starter and confirm that the count matches the unfiltered list.

Worth pinning down as well: an unknown mode combined with the kind extra still yields zero rows without crashing. The null list passes through the filter untouched, so the adapter sees exactly what it sees today for that mode. An unmatched kind with a valid mode should give zero rows and a non-null list.

@@ -3,8 +3,9 @@
  * opens the matching detail screen when a row is tapped. The entries are read once from the SQLite
  * helper. The mode comes from the "type" intent extra. initContentView reads that extra and sets
  * the layout, and initView needs both done first, because it looks up views and picks the query by
- * type. The same list object feeds the adapter and the click handler, so a tapped position maps
- * straight to its entry.
+ * type. An optional item-type extra narrows the entries to one kind (news or thread); without it
+ * every entry is listed. The same list object, narrowed when that extra is given, feeds the adapter
+ * and the click handler, so a tapped position maps straight to its entry.
  */
 package com.evlevo.m6park.historyandcollect;
 
@@ -37,6 +38,13 @@
 	public static final int TYPE_HISTORY = 0;
 	public static final int TYPE_COLLECT = 1;
 	
+	/**
+	 * Optional extra that narrows the list to one kind of entry. Its value is compared with the
+	 * type of each CollectItem, such as CollectItem.TYPE_NEWS or CollectItem.TYPE_THREAD. Without
+	 * this extra every entry is shown; a value that matches no entry shows an empty list.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+	
 	Context context;
 	ArrayList<CollectItem> mDataList;
 	HistoryAdapter mAdapter;
@@ -45,6 +53,9 @@
 	LinearLayout back;
 	TextView title;
 	int type;
+	// Set when the intent carries EXTRA_ITEM_TYPE; itemType is only read while this is true.
+	boolean filterItems;
+	int itemType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,26 @@
 		default:
 			break;
 		}
+		if (filterItems) {
+			mDataList = filterByItemType(mDataList, itemType);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding only the entries whose type equals itemType, in their stored
+	 * order. A null list stays null, so the adapter still reports zero rows for it.
+	 */
+	private static ArrayList<CollectItem> filterByItemType(ArrayList<CollectItem> source, int itemType) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<CollectItem> result = new ArrayList<CollectItem>();
+		for (CollectItem item : source) {
+			if (item.type == itemType) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -111,6 +142,11 @@
 		Intent intent = getIntent();
 		// A missing extra falls back to the history mode.
 		type = intent.getIntExtra("type", TYPE_HISTORY);
+		// Without the item-type extra no filtering happens and every entry is listed.
+		filterItems = intent.hasExtra(EXTRA_ITEM_TYPE);
+		if (filterItems) {
+			itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -123,6 +159,20 @@
 		if(context!=null){
 			Intent intent = new Intent(context, HistoryCollectAcitivty.class);
 			intent.putExtra("type", type);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the list in the given mode, showing only entries whose type equals itemType, for
+	 * example CollectItem.TYPE_NEWS or CollectItem.TYPE_THREAD.
+	 */
+	public static void startActivity(Context context, int type, int itemType) {
+		// A null context starts nothing.
+		if(context!=null){
+			Intent intent = new Intent(context, HistoryCollectAcitivty.class);
+			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_ITEM_TYPE, itemType);
 			context.startActivity(intent);
 		}
 	}
